In the channel tab editor, tapping the first selected channel does nothing at all. That channel is fixed on purpose, but the silence looks the same as a missed tap or a frozen screen. Give the user a short visual response on that cell, so it is clear that the tap was noticed and that the channel cannot be moved. The channel must stay in place, and the lists must not change.

In the branch for the selected grid, a tap at position 0 hits a bare return. That is right for the data, since the first channel is meant to stay, but nothing on screen answers the tap. A tap at position 1 goes on to the snapshot and the move, so two cells in the same grid behave very differently, with no hint why. The fix belongs in that early return: it needs to show something before it leaves, and must still leave.

A small sideways shake of the tapped cell seems the best answer. A toast would need a new text and its translations, and it would appear away from the finger. Disabling the cell in the adapter would leave the user with the same silence. A shake is a familiar sign for "not this one", and TranslateAnimation is already used here for moving views, so the only new import is CycleInterpolator. That interpolator follows a sine wave, so the cell starts and ends exactly at its resting place with no jump. I express the offset as a fraction of the cell's own width, which avoids any pixel or density arithmetic.

Take a cell 200 pixels wide at position 0. Today a tap on it returns at once and the cell is drawn where it was. With a shift of 0.05 and three cycles over 300 ms, the cell is 10 pixels to the right at 25 ms, 10 pixels to the left at 75 ms, and back at zero at 300 ms. The handler then returns just as before. A tap at position 1 fails the position check, never reaches the shake, and goes on to the snapshot as it does now.

Quick repeated taps need some care, because starting the animation again halfway would make the cell snap back to its centre. I therefore let a running shake finish and ignore further requests until it has ended. I also leave the animating flag alone: no channel changes lists, so there is no reason to hold up a tap on another cell for 300 ms. The existing comment says that tapping the first channel does nothing, which stops being true, so it has to be reworded. The places that open this page only set a listener and show it, so nothing changes for them.

A test should pin down that a tap at position 0 starts an animation on that cell while both adapters keep their channels in the same order, and that a second tap during the shake leaves the same animation object running. A tap at position 1 should start no shake. One thing still has to be checked on a device: the first cell probably sits at the left edge of its grid, so a few pixels may be clipped on the left swing. At five percent of the width that should be acceptable.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -137,8 +138,10 @@
         }
         switch (parent.getId()){
             case R.id.userGridView:
-                // The first selected channel is fixed: tapping it does nothing.
+                // The first selected channel is fixed: tapping it only shakes the cell, and
+                // neither list changes.
                 if (position == 0) {
+                    shakeFixedCell(view);
                     return;
                 }
                 // Snapshot and start location are taken before any adapter changes, while the
@@ -282,6 +285,29 @@
     boolean editable = true;
 
     /**
+     * Answers a tap on the fixed channel with a short sideways shake, so the tap is seen to
+     * register although the channel stays where it is. The animating flag is left alone: no
+     * channel changes lists here, so there is nothing for other taps to wait for.
+     */
+    private void shakeFixedCell(View cell) {
+        // A running shake is left to finish; restarting it would make the cell jump back.
+        Animation current = cell.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // The shift is 5% of the cell's own width, with no vertical movement.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(300L);
+        // Three full swings to both sides, starting and ending at the resting place.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        cell.startAnimation(shake);
+    }
+
+    /**
      * Uses LinearLayout parameters because the overlay created below is a LinearLayout; the
      * margins place the view at the given window position.
      */
